Scrolling the album drop-down does avoidable work for every row. Each time a folder row is bound, the popup builds a fresh set of image options that never differ from one row to the next, and it asks Glide again for the request manager of the same context. This runs on the main thread during a fling, exactly when time per frame is short. Binding a row should only do the work that depends on its folder. Covers must look the same as today, with the same cropping, white placeholder and disk caching, and opening the popup must need nothing new from callers.

The hot path here is convert, which runs once for every row bind, so a list that is scrolled up and down calls it far more often than there are folders. Only a few things in it depend on the folder: the first image path, the name and the image count. The rest is setup, repeated with identical input on each call.

Two pieces of that setup stand out. The first is the RequestOptions object, built with center cropping, a placeholder of R.color.white and DiskCacheStrategy.ALL. None of these values come from the row. The second is Glide.with(mContext). That call looks harmless, but it has to find the manager that belongs to the context, and for an activity this typically means checking its state and going through its fragment manager. mContext is final, so the search has the same subject every time.

For the options, a static constant fits best. The placeholder is given as a resource id and not as a loaded drawable, so the object holds no view and no context, and keeping it for the life of the class leaks nothing. The one risk is that RequestOptions is mutable: a later chained call on the shared instance would affect every popup. Passing it to apply only reads from it, so the present use is safe, and a comment should state the rule for whoever touches it next.

The manager is different, because it is tied to a context and must not be static. It belongs in an instance field that is filled in onCreate. I could go further and set default options on the manager, which would drop the apply call as well. I reject that, because other screens under the same activity may well share the manager, and their images would then inherit this popup's cropping and placeholder. Keeping one prepared request builder is another possibility, but load changes the builder it is called on, and the small extra saving does not justify that subtlety. A new builder per row, with the shared options applied to it, stays simple.

Order matters with the new field. The adapter is created in a field initializer, before the constructor body runs, and today it relies on mContext being set by the time rows are bound. Now it relies on the manager instead, so the assignment in onCreate has to come before the adapter is attached to the RecyclerView. No row can be bound before that point. The comment on the adapter explains the old dependency and has to describe the new one.

Take a popup whose scrolling causes 30 binds. Under the present lines that means 30 RequestOptions objects with their CenterCrop setup and 30 calls to Glide.with. Under the new lines Glide.with runs once in onCreate, and the options are built once for the class, however many popups follow. A folder named Camera with 120 images still gets the text "Camera" followed by three spaces and 120, and its cover still loads from getFirstImagePath with the same three options.

There are small shifts at the edges. With an empty folder list Glide.with is now called once where it was never called before, which costs little. If the activity is already destroyed, any complaint from Glide about that comes when the popup's view is created and not at the first bind. A folder without a first image path passes the same value to load as today, so it is handled as before. LivePicTabFragment constructs the popup with a context, the folder list and a click lambda, and that constructor keeps its shape.

A test worth having would bind several rows and check that each one requests its own folder's path and shows its own name and count, since sharing state between rows is the kind of mistake this change could introduce. Opening two popups one after the other and checking that the covers in both are cropped would pin down that the shared options are not altered by use. The gain itself is best confirmed with an allocation trace during a fling, which I still have to take.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,22 +29,36 @@
 public class LiveAlbumPopupWindow extends PartShadowPopupView {
 
     /**
-     * Created as a field initializer, which runs before the constructor sets mContext. This works
-     * because convert only runs when rows are bound, and by then mContext is set.
+     * How every cover is loaded. The options are the same for all rows and hold no view or
+     * context, so one instance serves every bind of every popup. RequestOptions is mutable, so
+     * do not chain further calls on this instance.
+     *
+     * With DiskCacheStrategy.ALL the cropped result is kept on disk, so a cover that comes back
+     * does not have to be cropped from the full image again.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().centerCrop()
+            .placeholder(R.color.white)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Looked up once in onCreate. Glide.with searches for the manager of the context on each
+     * call, which is too much work to repeat for every row during a scroll.
+     */
+    private RequestManager coverRequests;
+
+    /**
+     * Created as a field initializer, which runs before onCreate sets coverRequests. This works
+     * because convert only runs when rows are bound, and onCreate sets coverRequests before it
+     * attaches the adapter to the list.
      */
     private final DataBindingAdapter<LocalMediaFolder> albumAdapter = new DataBindingAdapter<LocalMediaFolder>(R.layout.live_album_adapter) {
         @Override
         protected void convert(DataBindingAdapter.ViewHolder holder, LocalMediaFolder data) {
-            // DiskCacheStrategy.ALL caches both the source image and the cropped result, so
-            // scrolling back to a folder does not decode its cover again.
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.color.white)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
+            // Runs for every row that scrolls in, so only work that depends on the folder
+            // belongs here.
             ImageView img_album = (ImageView) holder.getView(R.id.img_album);
-            Glide.with(mContext)
-                    .load(data.getFirstImagePath())
-                    .apply(options)
+            coverRequests.load(data.getFirstImagePath())
+                    .apply(COVER_OPTIONS)
                     .into(img_album);
             // Name and count are joined by three spaces, for example "Camera   120".
             holder.setText(R.id.tv_album_name, data.getName()+"   "+data.getImageNum());
@@ -79,6 +94,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Must be set before the adapter is attached, because binding a row uses it.
+        coverRequests = Glide.with(mContext);
         recyclerView.setAdapter(albumAdapter);
         // The listener is attached before the data arrives, so every row is clickable as soon as
         // it is shown.
